Rebinding the account picker leaves the previous item presenters subscribed to the "MAIN" channel, so subscriptions grow with every rebind and events keep reaching pages that have been replaced. The new pages are not told which account was last reported as selected. If the rebind finds no context, the old pages stay up but their presenters can no longer be looked up. Rebinding should not add subscriptions for item codes already followed. New pages should show the last reported selected state, replaced pages should stop reacting, and pages that remain should keep their presenters.

bindItems builds a fresh AccountItemView and a fresh AccountItemPresenter for every item in the list it is given. Each presenter's bind ends by subscribing the presenter itself to the "MAIN" channel, with the screen context as SubscriptionOwner and item.code as the last argument. Creating a presenter and creating a subscription are therefore the same event, and that is the root of the problem: a presenter lives as long as one set of pages, while the subscription probably lives as long as the screen context that owns it.

Nothing in the rebind path ends the older subscriptions. itemMap.clear() drops the picker's own references to the old presenters, but the channel has been handed those same objects as listeners and is not told anything. They probably stay reachable from the bus, together with the layouts they hold, until the owner goes away.

The numbers are easy to follow. Take three accounts with the codes "a1", "a2" and "a3", and bind that list four times. Under the present lines, bind runs on twelve different presenters, so subscribe is called twelve times, and nine of those listeners belong to pages that were already replaced. With the new lines the first bind calls subscribe three times and the other three binds do not call it at all.

The second effect concerns the selected look. Suppose an event arrives with property "a1" and owner "true", and the presenter for "a1" marks its layout as selected. Then the list is bound again. The new presenter for "a1" has a new layout and has received no event, so unless the channel repeats old events to new subscribers, the layout stays in its initial state until the next event for "a1". With the new lines the remembered event is passed to the new presenter as soon as it is attached, and the layout is marked as selected again.

My solution separates the two lifetimes. A SelectionTracker belongs to the picker and holds one SelectionRelay per item code. The relay is what subscribes to the channel, and it passes events on to whichever presenters are currently attached. A rebind detaches the old presenters and attaches the new ones, while the relay and its subscription stay in place.

The obvious alternative is to unsubscribe the old presenters before clearing the map. I only know the channel's subscribe and publish calls from this class, so that would rest on an operation I would have to check first. It would also fix only the growth in subscriptions: the new presenters would still start without the last reported state, so something would have to remember that state anyway.

Another alternative is to keep the presenters and their views and reuse them when an account with the same id appears again. That would avoid repeated subscriptions for accounts that stay, but it would hand the adapter views that may still be attached to the pager, and a view can have only one parent. Building new views on every bind, as today, means the adapter receives the same kind of pages as before, and only the event routing changes.

The relay remembers the last event whose property equals its item code and ignores all others. The filter matters for the memory: if an event with another property overwrote the stored one, a presenter attached later would be given that event's owner under its own item code, and the selected state could be wrong. I leave the interpretation of owner in AccountItemPresenter.onEvent, where only the exact string "true" selects. For an event with property "a1" and owner null, the relay stores the null and a later presenter is deselected, just as a live one is.

Order matters in two places. In bindItems the presenter is attached after presenter.bind(item), so the replayed state is applied to a layout that already has its account. Inside the tracker, a new relay gets its presenter before subscribe is called. If the channel delivers something during subscribe, that event reaches the presenter, as it would have done when the presenter subscribed itself.

An account can disappear from the list and come back later. Its relay stays subscribed with no presenters attached, so it still records events for that code and can give the right state to the presenter created on return. The cost is one small object and one subscription per distinct code the picker has ever bound, which does not depend on how often it rebinds. Two items that share a code are attached to the same relay, and both receive every event for it.

The early return in bindItems needs care. Today itemMap is cleared before the context check, so without a context the adapter keeps its old pages while the map is empty, and a lookup by id finds nothing for a page that is still up. If I detached the old presenters at that same early point, those pages would also stop following events. I therefore move the clearing below the check and detach there too. The visible difference is that after a bind without a context the old presenters can still be found.

The public shape of AccountItemPresenter stays compatible. Its constructor parameters are the same, and it is still a ChannelListener, which is the type the relay forwards to. What changes is that bind no longer subscribes, so any other code that creates this presenter on its own would have to pass events to it; that is worth a search, although it is probably only used by this picker. The factory that creates the picker with a context, a definition and a parent is unaffected.

One assumption still has to be checked. If the bus drops an owner's subscriptions at some point in the screen's life and the same picker is then bound again, the present code subscribes again as a side effect, whereas the tracker believes its codes are still followed. I expect subscriptions to last as long as the owner, but the behaviour of SubscriptionOwner should confirm it. The cast to SubscriptionOwner is kept, so a screen context that does not implement it still causes a ClassCastException when the first item is bound.

A test should use a fake channel that records its subscribers. It should bind the same three codes twice and expect three subscriptions, then publish "true" for one code, bind again and expect the new layout to be selected. It should also check that a replaced presenter receives nothing further, that an account which was absent for one bind returns with the latest state, and that a bind without a context leaves the earlier presenters both findable and still receiving events.

@@ -4,8 +4,9 @@
  * presenter per item, keeps the presenters by id so getItemPresenter can find them by position,
  * and hands the pages to the adapter. The item's select action runs on setup and on
  * onItemSelected. Selection changes publish the chosen item's event tags on the "MAIN" channel.
- * Each item presenter subscribes to that channel and sets its selected state from the events it
- * receives.
+ * A selection tracker subscribes to that channel once per item code and passes the events on to
+ * the item presenters of the current pages, which set their selected state from them. It repeats
+ * the latest event to presenters bound later, so the selected state survives a rebind.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -56,10 +57,14 @@
     override fun getContainerView(): View = viewLazy.value
 
     /**
-     * Filled only by bindItems, which clears it first, so it holds the presenters of the most
-     * recent bind only.
+     * Filled only by bindItems, which clears it once it has a context, so it holds the presenters
+     * of the most recent bind that built pages.
      */
     private val itemMap = mutableMapOf<String, AccountItemPresenter>()
+    /**
+     * Lives as long as the picker, unlike the item presenters, which are replaced on every bind.
+     */
+    private val selectionTracker = SelectionTracker(context)
     /**
      * toMutableList copies, so changes to this list do not reach element.items.
      */
@@ -104,10 +109,17 @@
      */
     override fun getItemPresenter(position: Int): AEPickerAbstractPresenter.ItemPresenter<AccountItem>? = itemMap[accountItems.getOrNull(position)?.id ?: return null]
 
+    /**
+     * Replaces all pages and their presenters. The channel subscriptions are kept, and each new
+     * presenter takes over the selected state last reported for its item's code.
+     */
     override fun bindItems(list: List<AccountItem>) {
+        // Without a context the adapter keeps its old pages, so their presenters stay in the map
+        // and keep receiving events.
+        val context = screenContext.getContext() ?: return
+
         itemMap.clear()
-        // Without a context the map stays empty and the adapter keeps its old pages.
-        val context = screenContext.getContext() ?: return
+        selectionTracker.detachAll()
 
         val presenters = mutableListOf<PickerPagerBinder.Page<AccountItemView, AccountItem>>()
         list.forEach { item ->
@@ -115,6 +127,9 @@
             // item.code is what the presenter later matches against the event property in onEvent.
             val presenter = AccountItemPresenter(screenContext, item.code, view.itemBinding)
             presenter.bind(item)
+            // Attached after bind, so a remembered state is applied to a layout that already has
+            // its account.
+            selectionTracker.attach(item.code, presenter)
             itemMap[item.id] = presenter
 
             presenters.add(PickerPagerBinder.Page(view, item))
@@ -146,7 +161,8 @@
 
     /**
      * Binds one account to its item layout, wires its click action, and toggles its selected look
-     * from "MAIN" channel events keyed by its code.
+     * from "MAIN" channel events keyed by its code. It does not subscribe to the channel itself;
+     * the picker's selection tracker passes the events on to it.
      */
     class AccountItemPresenter(
             context: ScreenContext, private val itemCode: String, private val binding: AccountPickerItemBinding) : AEPickerAbstractPresenter.ItemPresenter<AccountItem>(context, binding), ChannelListener {
@@ -161,11 +177,12 @@
             binding.itemRoot.setOnClickListener {
                 item.clickAction?.let { action -> getScreenContext().executeAction(action) }
             }
-            // The cast requires the screen context to implement SubscriptionOwner; otherwise it
-            // throws ClassCastException.
-            getScreenContext().getEventBus().channel("MAIN").subscribe(getScreenContext() as SubscriptionOwner, this, item.code)
-        }
-
+        }
+
+        /**
+         * Called for live events and, right after attaching, for the last event remembered for
+         * this item's code.
+         */
         override fun onEvent(key: String, property: String, owner: String?) {
             if (property == itemCode) {
                 // Only the exact string "true" selects; any other owner value, including null,
@@ -183,4 +200,77 @@
             val itemBinding: AccountPickerItemBinding = BindingInflater.inflate(LayoutInflater.from(context), R.layout.view_account_picker_item, this, true)
         }
     }
+
+    /**
+     * Owns the picker's subscriptions to the "MAIN" channel. Each item code is subscribed only
+     * once, however often the items are bound again.
+     */
+    private class SelectionTracker(private val screenContext: ScreenContext) {
+
+        /**
+         * One relay per item code ever bound. The relay of an account that is gone stays
+         * subscribed, so it knows the current state if that account comes back.
+         */
+        private val relays = mutableMapOf<String, SelectionRelay>()
+
+        fun attach(itemCode: String, listener: ChannelListener) {
+            val knownRelay = relays[itemCode]
+            if (knownRelay != null) {
+                knownRelay.attach(listener)
+                return
+            }
+
+            val relay = SelectionRelay(itemCode)
+            // Attached before subscribing, so an event delivered during subscribe reaches the
+            // listener too.
+            relay.attach(listener)
+            // The cast requires the screen context to implement SubscriptionOwner; otherwise it
+            // throws ClassCastException.
+            screenContext.getEventBus().channel("MAIN").subscribe(screenContext as SubscriptionOwner, relay, itemCode)
+            relays[itemCode] = relay
+        }
+
+        /**
+         * Stops passing events to the attached listeners. The subscriptions and the remembered
+         * events are kept.
+         */
+        fun detachAll() {
+            relays.values.forEach { it.detachAll() }
+        }
+    }
+
+    /**
+     * Passes the events of one item code on to the attached listeners and remembers the last one
+     * for listeners attached later.
+     */
+    private class SelectionRelay(private val itemCode: String) : ChannelListener {
+
+        /**
+         * Replaced rather than modified, so attaching or detaching while an event is being
+         * delivered does not disturb the delivery.
+         */
+        private var listeners = emptyList<ChannelListener>()
+        private var lastEvent: SelectionEvent? = null
+
+        fun attach(listener: ChannelListener) {
+            listeners = listeners + listener
+            lastEvent?.let { listener.onEvent(it.key, itemCode, it.owner) }
+        }
+
+        fun detachAll() {
+            listeners = emptyList()
+        }
+
+        override fun onEvent(key: String, property: String, owner: String?) {
+            // Events for other properties must not overwrite the remembered one.
+            if (property != itemCode) return
+            lastEvent = SelectionEvent(key, owner)
+            listeners.forEach { it.onEvent(key, property, owner) }
+        }
+    }
+
+    /**
+     * The parts of an event that a relay needs to repeat it; the property is the relay's code.
+     */
+    private class SelectionEvent(val key: String, val owner: String?)
 }
